The date-range block of the deposit invoice form lets someone end up with a "from" moment later than the "to" moment, and the screen using the block has no way to say so next to the fields. Any complaint has to appear elsewhere, away from the values that need correcting. Let the caller supply a message about the range and have the block display it, in an error colour, directly beneath the "to" row. With no message, or a blank one, the block must look exactly as it does today. Include a preview of the error case.

The block is purely presentational. Its header says the composable keeps no state of its own and that the caller owns the view state, the sheet states, the pickers and the scope. Everything it draws follows from its parameters, and the only thing it reports back is the hour switch, through onHourOptionEnabledChanged. Information flows in for dates, times and the switch, but there is no inlet for a verdict on the range those values form.

That gap matters because the two ends are chosen independently. Each date comes from viewState or, failing that, from its own picker, so nothing in the layout relates one end to the other. A start of 18:00 and an end of 09:00 on the same day is drawn as calmly as a sensible range. If the screen detects that, it probably has to fall back on a toast or a dialog, which is gone by the time the user is looking for the field to fix.

The first question is who decides that the range is wrong. I could compare the ends inside the composable, but the dates reach it as display text or as a picker timestamp, and the hours and minutes are separate values. Comparing those here means parsing formatted Persian dates in a layout function, and it puts a business rule where the header says only rendering lives. The caller owns all the inputs and may have further rules, such as a maximum span, so it should decide and the block should only show the result.

The second question is the shape of the input. A Boolean would force the block to pick the wording, which needs a string resource and fixes the meaning to a single kind of failure. A nullable String named rangeErrorMessage carries both the fact and the text, and the caller can localise it however it likes. It defaults to null, so a screen that never validates has nothing to pass.

Position in the parameter list needs some care. The preview passes onHourOptionEnabledChanged as a trailing lambda, and other callers may well do the same. A new last parameter would capture that lambda and break them, so rangeErrorMessage goes just before it. Calls with named arguments or a trailing lambda keep compiling. A call passing every argument by position, with the lambda inside the parentheses, would need to name the lambda; with this many parameters I think that is unlikely, but the call sites are worth a check.

For placement, the message belongs to the range as a whole, so I put it after the "to" row and before the spacer and divider that precede the hour option. Below that divider it would read as a remark about the switch. It gets the same horizontal padding as the row beneath it and internalWidgetsPadding on top, and it is aligned to the end edge, where the hour-option title also sits. The colour is MaterialTheme.colors.error: the file already builds on the Compose material library, and that colour follows whatever theme is in force.

The condition is isNullOrBlank rather than a plain null check. A state holder may well keep an empty string for "no error", and drawing that would leave an unexplained gap between the row and the divider. When the condition fails, nothing is composed, not even an empty Box, so the spacing stays as it is now. The library function's contract also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

Take two inputs. With start 18:00 and end 09:00 on one day, the present code moves from the "to" row straight to the spacer and divider, and the user sees no hint of trouble. With the new parameter set to "The start of the range is after its end", that sentence appears in the error colour between the row and the divider. With null or "", the new branch is skipped and the same spacer and divider follow directly, as they do today.

The message is display only. It does not block taps, disable the switch or stop a request from being sent; those stay with the caller, which must also clear the message once the range is valid again. Because the composable remembers nothing, passing null on the next recomposition removes the text. I say this in the header comment so nobody expects the block to clear it by itself.

I also add a second preview with the reversed hours, leaving the dates unset so that both come from fresh pickers and the times alone make the range wrong. A Compose test should pin three things: a non-blank message is displayed, null and blank values add no node, and changing a message back to null removes it. A check that the switch still reports its new value while a message is showing would confirm that the two stay independent.

@@ -5,6 +5,8 @@
  * bottom-sheet states, both pickers and the coroutine scope. A tap only launches show() on the
  * matching sheet in that scope. The switch reports through onHourOptionEnabledChanged, and the
  * caller must pass the new value back as isTimeEnabled before the time fields appear or vanish.
+ * The caller also judges whether the range is valid: it passes rangeErrorMessage to show a problem
+ * under the "to" row and passes null again once the problem is gone.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Switch
@@ -53,7 +56,8 @@
  * Stateless layout driven entirely by its parameters. Each of the four fields is tied to its own
  * sheet state, so a tap opens just that sheet. Dates come from viewState when it has them and from
  * the matching picker when it does not. The same isTimeEnabled flag gates both time fields and
- * sets the switch.
+ * sets the switch. A non-blank rangeErrorMessage is drawn beneath the "to" row; it is display only
+ * and leaves the fields and the switch usable, so the user can correct the range.
  */
 @Composable
 fun DepositInvoiceByDate(
@@ -66,6 +70,7 @@
     toDatePicker: PersianDatePicker,
     toTimeBottomSheetState: ModalBottomSheetState,
     toDateBottomSheetState: ModalBottomSheetState,
+    rangeErrorMessage: String? = null,
     onHourOptionEnabledChanged: (value: Boolean) -> Unit
 ) {
     Column(
@@ -220,6 +225,29 @@
             }
         }
 
+        // The message concerns the range as a whole, so it sits above the divider that separates
+        // the range from the hour option. Without a message nothing is composed here, so no extra
+        // space is taken.
+        if (!rangeErrorMessage.isNullOrBlank()) {
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = MobileBankPaddings.standardPadding,
+                        top = MobileBankPaddings.internalWidgetsPadding,
+                        end = MobileBankPaddings.standardPadding
+                    )
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                TitleText(
+                    modifier = Modifier,
+                    text = rangeErrorMessage,
+                    textStyle = MobileBankTextSizes.medium,
+                    color = MaterialTheme.colors.error
+                )
+            }
+        }
+
         Spacer(modifier = Modifier.size(0.dp, MobileBankPaddings.internalWidgetsPadding))
         JCDivider(start = MobileBankPaddings.standardPadding, end = MobileBankPaddings.standardPadding)
 
@@ -292,3 +320,33 @@
 
     }
 }
+
+/**
+ * Preview of a reversed range, with the caller's message shown beneath the "to" row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DepositInvoiceByDateRangeErrorPreview() {
+    // The dates stay unset and come from fresh pickers, so the hours alone put the start after the
+    // end.
+    val state = DepositInvoiceBasicInformationViewState(
+        startHour = "18",
+        startMinute = "00",
+        endHour = "09",
+        endMinute = "00"
+    )
+    DepositInvoiceByDate(
+        viewState = state,
+        isTimeEnabled = true,
+        coroutineScope = rememberCoroutineScope(),
+        fromTimeBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden),
+        fromDateBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden),
+        fromDatePicker = PersianDatePicker(),
+        toDatePicker = PersianDatePicker(),
+        toTimeBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden),
+        toDateBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden),
+        rangeErrorMessage = "The start of the range is after its end"
+    ) {
+
+    }
+}
